Reading the geo-push availability state is harder to follow than it needs to be. The getter mixes the preference read with a hand-rolled lookup over the enum, keeps two redundant locals, and logs the same message from two exits. The rule for turning a stored code back into a state should live with the enum, and the getter should stay a plain read. Behaviour and the stored format must not change.

Today getGpAvailability reads an int from SHARED_PREFS_GEOPUSH_AVAILABILITY, using the code of PN_NOT_SHOWN_YET as the fallback. It then walks GeoPushAvailability.values() looking for a constant whose value matches. On a match it assigns returnValue, logs "getGpAvailability : " plus the name, and returns. If nothing matches it assigns defaultValue to returnValue, logs the same message a second time, and returns defaultValue instead of returnValue, although the two are equal by then. So three locals, two log statements and two return paths all express one rule: decode the code, with PN_NOT_SHOWN_YET for anything unknown.

That rule belongs to the enum. The enum already owns the codes and their meaning, and its own comment warns that changing a code changes how stored values decode. I am moving the search into a private static decoder on GeoPushAvailability that returns the matching constant or PN_NOT_SHOWN_YET. The getter then reads the int, decodes it, logs once and returns. I keep the decoder private. The outer class can still call it because it is nested, and the enum's public surface stays as it is, so callers that compare against PN_AGREED or pass PN_DISAGREED and PN_NOT_SHOWN_YET to setGpAvailability are unaffected. I considered keeping the loop in the getter and only removing the redundant locals. That would still leave the decoding knowledge separate from the codes it depends on.

Behaviour must stay identical. The lock on this still wraps the read and the log. The preference key, the fallback code passed to getInt, and the encoding used by setGpAvailability are all untouched, so stored data keeps its meaning. The log text stays "getGpAvailability : " followed by the constant name, and it is now emitted from a single place on every path. Since the old comment about the linear search and the fall-through disappears, I fold its point about unknown codes into the getter's comment and the decoder's javadoc so nothing stated becomes false.

Some examples. With a stored 2, the old loop matches PN_DISAGREED, logs "getGpAvailability : PN_DISAGREED" and returns it. The new code decodes 2 to PN_DISAGREED and logs and returns the same. With a stored 7, the old loop finds nothing and falls through to PN_NOT_SHOWN_YET with its log. The new decoder returns PN_NOT_SHOWN_YET from its final return, and the getter logs "getGpAvailability : PN_NOT_SHOWN_YET". With the key missing, getInt yields 0, which decodes to PN_NOT_SHOWN_YET in both versions.

A test should pin down that each of 0, 1 and 2 round-trips through setGpAvailability and getGpAvailability unchanged. It should also check that a raw out-of-range int written under the public availability key reads back as PN_NOT_SHOWN_YET, and that an empty file does the same.

@@ -206,32 +206,14 @@
 
     public GeoPushAvailability getGpAvailability() {
         synchronized (this) {
-            GeoPushAvailability returnValue;
             // The enum is persisted as its int code. A missing key reads as the code of
+            // PN_NOT_SHOWN_YET, and a stored code that matches no constant also decodes to
             // PN_NOT_SHOWN_YET.
             int value = mSp.getInt(SHARED_PREFS_GEOPUSH_AVAILABILITY,
                     GeoPushAvailability.PN_NOT_SHOWN_YET.value);
-
-            GeoPushAvailability defaultValue = GeoPushAvailability.PN_NOT_SHOWN_YET;
-            // Map the stored value to an enum instance
-            GeoPushAvailability[] values = GeoPushAvailability.values();
-            // Linear search over the three constants. For example, a stored 2 returns
-            // PN_DISAGREED, while a stored 7 matches nothing and falls through to the default
-            // below.
-            for (GeoPushAvailability av : values) {
-                if (av.value == value) {
-                    returnValue = av;
-                    LogUtil.i(TAG, "getGpAvailability : " + returnValue.name());
-                    return returnValue;
-                }
-            }
-
-            // If no matching enum instance is found, return the default value
-            returnValue = defaultValue;
-            // Reached only when the stored int matches no constant, so unknown codes are read as
-            // PN_NOT_SHOWN_YET.
+            GeoPushAvailability returnValue = GeoPushAvailability.fromValue(value);
             LogUtil.i(TAG, "getGpAvailability : " + returnValue.name());
-            return defaultValue;
+            return returnValue;
         }
     }
 
@@ -502,5 +484,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Decodes a persisted int code back into its constant. For example, 2 decodes to
+         * PN_DISAGREED, while 7 matches nothing and decodes to PN_NOT_SHOWN_YET, so unknown
+         * stored codes are read as the initial state.
+         */
+        @NonNull
+        private static GeoPushAvailability fromValue(int value) {
+            for (GeoPushAvailability av : values()) {
+                if (av.value == value) {
+                    return av;
+                }
+            }
+            return PN_NOT_SHOWN_YET;
+        }
     }
 }
